Leaving the splash screen during the half-second pause before routing does not cancel that routing. The main screen can still open after the user has backed out, and a splash screen that has been recreated can open it a second time. Once a splash screen is finishing or destroyed, it should no longer navigate or show the guide, whether consent was already stored or has just been given.

Both startup paths, the one for stored consent and the one in the dialog's `enter` callback, post a block on `mBinding.tvDesc` with a delay of 500 ms. The block reads `Constact.ISLOGIN` and `SpHelper.isSplashGuide()`. It then either starts `MainActivity` and finishes, or reveals the skip button and calls `initGuide()`. Neither block checks whether the activity is still in use. A callback posted through an attached view stays in the main looper's queue when that view is later detached, so finishing the activity does not cancel it.

Take a logged-in user who presses back 200 ms after the block is posted. Under the present lines the activity finishes, and about 300 ms later the condition is true, so `MainActivity.start` opens the main screen on someone who has just left. With the new check, `isFinishing` is true when the block runs and it returns without doing anything. A second example is a configuration change at the same moment, if it recreates the activity. The old instance has `isFinishing` false but `isDestroyed` true, and today its block still starts `MainActivity`, while the new instance probably posts a block of its own. With the check, only the live instance routes the user.

I considered keeping a reference to the runnable and removing it in `onDestroy`. That leaves a gap, because `onDestroy` can arrive noticeably later than `finish()`, and the block could run between the two. Testing the state at the moment the block runs closes that gap and needs no extra field. Both conditions are necessary: `isFinishing` covers the time between `finish()` and destruction, and `isDestroyed` covers an instance that the system tears down for recreation.

The two delayed bodies make the same decision with the same statements, so I move that decision into one private method, `openMainOrGuide`, and put the check at its top. Repeating the check in each lambda would also work, but the two copies could then drift apart, and this problem exists in both of them precisely because the logic is duplicated. The delay, the order in which the flags are read and the visibility changes stay as they are for an activity that is still alive. The guide branch benefits too, since a dead instance no longer calls `initGuide()` on views that nobody sees.

`StartJobTest` builds this activity through Robolectric's `setup()`, which leaves it resumed, so the new check does not stop its routing. A new test should store consent and the login flag, call `finish()` before the delay has elapsed, advance the main looper past 500 ms and assert that no activity was started. A second test should destroy the activity without finishing it and expect the same. A third should leave it alive and confirm that `MainActivity` still starts. The `enter` path deserves the finishing case as well, because it posts its own callback.

@@ -81,19 +81,7 @@
             }
             //进入应用
             mBinding.tvDesc.postDelayed({
-                // Either flag skips the guide; for example, a logged-out user who has already seen
-                // the guide still goes straight to main.
-                if (MMKV.defaultMMKV().getBoolean(Constact.ISLOGIN, false) || SpHelper.isSplashGuide()) {
-                    MainActivity.start(this@SplashActivity)
-                    finish()
-                } else {
-                    // The logo and description are hidden so that the guide pager and the skip
-                    // button take their place.
-                    mBinding.ivSplashLogo.visibility = View.GONE
-                    mBinding.tvDesc.visibility = View.GONE
-                    mBinding.tvSkip.visibility = View.VISIBLE
-                    initGuide()
-                }
+                openMainOrGuide()
             }, 500)
 
             // Skipping saves the guide flag, so the next launch takes the direct path to main.
@@ -122,15 +110,7 @@
                 }
                 //进入应用
                 mBinding.tvDesc.postDelayed({
-                    if (MMKV.defaultMMKV().getBoolean(Constact.ISLOGIN, false) || SpHelper.isSplashGuide()) {
-                        MainActivity.start(this@SplashActivity)
-                        finish()
-                    } else {
-                        mBinding.ivSplashLogo.visibility = View.GONE
-                        mBinding.tvDesc.visibility = View.GONE
-                        mBinding.tvSkip.visibility = View.VISIBLE
-                        initGuide()
-                    }
+                    openMainOrGuide()
                 }, 500)
 
                 mBinding.tvSkip.setOnClickListener {
@@ -149,6 +129,24 @@
         guideViewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(GuideViewModel::class.java)
         guideViewModel.getGuidePageData()
+    }
+
+    private fun openMainOrGuide() {
+        // The delayed callback can outlive the activity, for example after back or a recreation.
+        if (isFinishing || isDestroyed) return
+        // Either flag skips the guide; for example, a logged-out user who has already seen
+        // the guide still goes straight to main.
+        if (MMKV.defaultMMKV().getBoolean(Constact.ISLOGIN, false) || SpHelper.isSplashGuide()) {
+            MainActivity.start(this@SplashActivity)
+            finish()
+        } else {
+            // The logo and description are hidden so that the guide pager and the skip
+            // button take their place.
+            mBinding.ivSplashLogo.visibility = View.GONE
+            mBinding.tvDesc.visibility = View.GONE
+            mBinding.tvSkip.visibility = View.VISIBLE
+            initGuide()
+        }
     }
 
     private fun initGuide() {
